When the reward toast is wider than the screen allows, width caps it, and the quest names then wrap so they still fit. The "rewards claimed" header does not wrap. It is drawn as one line at x 30 whatever the box width, so a long translation on a narrow window runs past the right edge of the toast. Make the header wrap at the same limit as the names. Grow the toast to fit the extra header lines, and push the names below them. Toasts whose header fits on one line must keep their current size and layout.

The toast has two text blocks. The header is the translatable "rewards.heracles.toast", drawn in the theme's claimed-title colour at x 30, y 7. Below it is the current entry's quest name, split with m_92923_ at width - 38 and drawn from y 18, one line every 10 pixels. The width - 38 limit comes from the text starting at x 30 and keeping an 8-pixel margin on the right. width mirrors this: it takes every candidate's text width plus 38, header included, and clamps the result. height counts only the wrapped name lines and returns max(32, 18 + 10 * lines + 4).

The weakness is in the clamp. When nothing caps it, width is at least header width + 38, so the header always fits. But the result is at most max(160, min(320, screen width - 8)). Once that cap bites, the box can be narrower than the header needs. Names survive this because height and render both wrap them at width - 38. The header is drawn whole with m_280614_, so it spills past the right edge of the nine-sliced background, and on a narrow window possibly off the screen.

Take the documented example: a 250-wide screen where desired is 300, so width returns 242 and the wrap limit is 204. Say the 300 came from a header that measures 262 pixels, which is quite possible for a longer translation. Today that header is drawn from x 30 to x 292, 50 pixels past a 242-wide box. The name below it wraps correctly at 204, which makes the overflow look worse by contrast. The box height is still 32 for a one-line name, so there is no room to wrap the header even if render wanted to.

The fix is to treat the header like the names: wrap it at width - 38 and lay it out line by line. This needs three things to agree. height must reserve room for extra header lines. render must draw every header line. The name block must start below the last header line, not at a fixed 18. One shared helper will return the header wrapped for a given width, so height and render cannot drift apart on the string or the limit. Its return type is a list of FormattedCharSequence, the type m_92923_ already gives for the names, so the file gains one import.

I considered clipping or ellipsising the header to a single line instead. That would leave height alone. But the file only uses the font's width and split calls, and a truncated "rewards claimed" message is worse than a two-line one. Wrapping also matches what the file already does for names, so readers meet one rule instead of two. A second option is to stop width from capping below the header width. That just moves the overflow from the header to the whole toast on a narrow screen, which the cap exists to prevent.

The layout formula keeps the one-line case exactly as it is. With headerLines header lines, the names start at 18 + 10 * (headerLines - 1). height becomes max(32, 18 + 10 * (headerLines - 1) + 10 * lines + 4). With one header line that is the same 18 + 10 * lines + 4 as today. So a one-line name still gives 32 and a two-line name still gives 42. In the example, the header splits into two lines, probably at a space. The names move down to y 28, and a one-line name gives max(32, 18 + 10 + 10 + 4) = 42. The item is then drawn at max(8, (42 - 16) / 2) = 13. The comment on that centring line stays true, because it only talks about height.

One edge case needs care: an empty header translation. I am not confident what m_92923_ returns for empty text, so both height and render use Math.max(1, size) when working out the name offset. If the split comes back empty, the names still start at 18 and the box is no shorter than today. The header loop then draws nothing, which is the honest rendering of an empty string. The width - 38 limit is never below 122, because width never returns less than 160. So the split always gets a sensible positive limit from the width callers pass.

The header keeps its colour and its unshadowed look. It moves from m_280614_ with a Component to m_280649_ with a FormattedCharSequence. The file already calls that method for the name lines, with the same argument shape, so this is the same draw in a different form. The reflective lookup of ToastsTheme.getClaimedTitle stays where it is and behaves the same, including its IllegalStateException on failure.

width keeps its return values. The header is still one of its candidates, so an uncapped toast is still wide enough for a one-line header. Only the javadoc grows, to say that when capping makes the header too wide, height and render wrap it. The file's top comment also needs a sentence about the wrapping header, because its description of how the box is sized would otherwise be incomplete. The height javadoc needs the header term, or its formula would be false for wrapped headers.

The verify summary stays as it is. Its "lines" property keeps counting the name lines for the current entry, and no new property appears. Anything that reads the BRUMA_NAMED_REWARD_TOAST output keeps the same JSON shape. The height value in that summary will change for wrapped headers, which is exactly the visible effect of the fix.

The existing test expectations still hold, since they run with one-line headers at width 320. "Mine" at 320 gives 32. Eighteen copies of "quests" wrap to three lines, giving 18 + 30 + 4 = 52. Both widths the tests check come from width, which does not change. The callers pass questItems' key set and the width from width, so nothing on their side changes.

A new test should pin the wrapped case. Use a width small enough that the header exceeds width - 38 in the test font. Assert that height adds exactly 10 per extra header line on top of the old formula, and that a one-line header at that same width gives the old value. A render-side check should confirm, through the verify summary's height, that the header and name offsets match what height reserved.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a reward toast that names the claimed quests, reading each quest's title
  * reflectively through display().title(). width and height size the box from the longest name, and
- * render shows one entry at a time, rotating through them as time advances. When the
+ * render shows one entry at a time, rotating through them as time advances. The claimed header is
+ * wrapped at the same limit as the names, so a box that width had to cap still holds it. When the
  * era_vapor.verify system property is true, render also logs a JSON summary whenever it differs
  * from the last one logged.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,8 @@
     /**
      * Each candidate adds 38 pixels to the text width; the result is at least 160 and at most
      * min(320, screen width - 8) unless that limit is below 160. With a 250-wide screen and a
-     * desired 300, the result is 242.
+     * desired 300, the result is 242. Capping can leave the claimed header wider than width - 38;
+     * height and render wrap it instead of letting it run past the edge.
      */
     public static int width(Collection<?> quests) {
         var client = Minecraft.m_91087_();
@@ -61,7 +64,8 @@
 
     /**
      * Names are wrapped at width - 38 and the largest line count wins: one line gives max(32, 32)
-     * = 32, two lines give 42.
+     * = 32, two lines give 42. The claimed header is wrapped at the same limit, and every header
+     * line past the first adds another 10, so a two-line header over a one-line name gives 42.
      */
     public static int height(Collection<?> quests, int width) {
         int lines = 1;
@@ -69,7 +73,17 @@
             lines = Math.max(lines, Minecraft.m_91087_().f_91062_
                     .m_92923_(name(quest), width - 38).size());
         }
-        return Math.max(32, 18 + 10 * lines + 4);
+        int headerLines = Math.max(1, header(width).size());
+        return Math.max(32, 18 + 10 * (headerLines - 1) + 10 * lines + 4);
+    }
+
+    /**
+     * The claimed header wrapped at width - 38, the limit the quest names use, so height and render
+     * agree on how many lines it takes.
+     */
+    private static List<FormattedCharSequence> header(int width) {
+        return Minecraft.m_91087_().f_91062_
+                .m_92923_(Component.m_237115_("rewards.heracles.toast"), width - 38);
     }
 
     public static void render(
@@ -87,6 +101,7 @@
         var title = name(pair.getFirst());
         var font = Minecraft.m_91087_().f_91062_;
         var lines = font.m_92923_(title, width - 38);
+        var headerLines = header(width);
         g.m_280260_(TEXTURE, 0, 0, width, height, 4, 160, 32, 0, 0);
         int colour;
         try {
@@ -95,9 +110,13 @@
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("Cannot resolve native toast colour", error);
         }
-        g.m_280614_(font, Component.m_237115_("rewards.heracles.toast"), 30, 7, colour, false);
+        for (int i = 0; i < headerLines.size(); i++) {
+            g.m_280649_(font, headerLines.get(i), 30, 7 + i * 10, colour, false);
+        }
+        // Names start below the last header line; an empty header still leaves them at 18.
+        int top = 18 + 10 * (Math.max(1, headerLines.size()) - 1);
         for (int i = 0; i < lines.size(); i++) {
-            g.m_280649_(font, lines.get(i), 30, 18 + i * 10, 0xFFE8DBC2, false);
+            g.m_280649_(font, lines.get(i), 30, top + i * 10, 0xFFE8DBC2, false);
         }
         // Centres the item vertically but never above 8: height 32 gives 8, height 42 gives 13.
         g.m_280480_(pair.getSecond(), 8, Math.max(8, (height - 16) / 2));
